When copying a recorded or picked video into an attachment fails partway, `saveVideoFileOnActivityResult` returns false, but the attachment's file has already been overwritten. It is left holding a truncated video, and whatever it held before is lost. `VideoAttach.create` has the same weakness when it stores a video from a mail.

A failed save should leave the attachment's file exactly as it was, with no partial data left behind. Any exception while saving a picked video should give false. A missing URI should simply give false, without logging an unrelated exception. Successful saves must behave as today.

`saveVideoFileOnActivityResult` opens the source from the intent's data URI and then constructs `FileOutputStream(this.file)`. That constructor truncates the target before a single byte has been copied. From then on the loop writes in place, so any `IOException` raised during the copy leaves `this.file` with only the bytes written so far. The method does return false, but by then the damage is on disk, and the caller has no way to recover the previous content.

Take a 2500-byte video, a target that already holds a 900-byte video, and a source whose third `read` throws. Under the present lines the first two reads deliver 1024 bytes each, the exception is caught, and the method returns false with 2048 unplayable bytes in `this.file`. The 900-byte video is gone. What I want for the same input is false, the 900 bytes untouched, and no leftover file.

The cleanup code has its own trouble. `fis` and `fos` are `lateinit`, and the `finally` block closes both unconditionally. With an intent whose `data` is null, the early `return false` runs `finally`, where `fis.close()` throws `UninitializedPropertyAccessException`. That exception is caught and logged, and false is returned again. The result is right by accident, and the log shows a misleading warning. In addition, if `fis.close()` itself throws, `fos.close()` is never reached and the output stream leaks.

The remedy is to write into a separate file and move it over the target only when the copy is complete. I put this in a private companion function, `writeThenReplace`, which takes the target and a lambda that fills the temporary file. The move uses `renameTo`, and a false result from it becomes an `IOException`, because a silent failure there would report success without a new video. A `finally` deletes the temporary file, and after a successful move that call finds nothing to delete.

A simpler option is to delete `this.file` in the `catch` block. That would remove the truncated video, but it would also complete the loss of the earlier content, so it solves only half of the problem. Keeping a backup copy and restoring it needs more steps, and the restore can fail too. I prefer not to touch the target until the new data is ready.

The temporary file belongs in the target's own directory, because a rename across file systems can fail. I name it with a random UUID and the suffix `.part`. Appending a suffix to the target's name would be shorter, but a filename taken from a mail may already be near the length limit, and two simultaneous saves to one target would share the same temporary file.

The order of closing matters as well. Today a close failure gives false even after a full copy, and I keep that. Both `use` blocks sit inside the lambda, so both streams are closed before the rename. If the source were closed after the rename, a failing close would return false although the target had already been replaced. With the closing inside, false always means that the target is unchanged. This also helps when the URI resolves to the attachment's own file: today the output stream truncates the source and the method can return true with an empty video, whereas the new order reads the old content in full first.

Removing the `return` from `finally` affects exceptions other than `IOException`. At present, a `SecurityException` from `openAssetFileDescriptor` is hidden, because `finally` hits the uninitialised `fis` and returns false. If I kept only the `IOException` handler, that exception would start to reach callers. I therefore catch `Exception`, log it and return false. The consequence is that a runtime exception in the middle of a copy, which today propagates, now also yields false. An `Error` while opening the source is no longer swallowed, which I consider correct.

`create` passes `vAttach.file` straight to `FileUtils.InputStreamToFile` and returns null on `IOException`. `MessageMIME` uses `create` for video parts of a mail, so an interrupted read probably leaves a partial file there too. I route it through the same function and leave its exception handling alone. I assume that `InputStreamToFile` lets read and write errors escape, as the existing `catch` suggests, and that it needs nothing from the name of the file it fills. Both assumptions still have to be checked.

A test should use a source stream that fails after 2048 bytes and assert false, the original 900 bytes in the target, and no `.part` file in the directory. A second test should copy all 2500 bytes over an existing target and expect true with identical content. An intent without data should give false and leave the target alone. For `create`, a `DataHandler` whose stream throws should give null and leave an existing target intact.

@@ -38,10 +38,10 @@
 import com.brinenia.tocoboxcommon.utils.ImageUtils
 import com.brinenia.tocoboxcommon.utils.VideoThumbnail
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import javax.activation.DataHandler
 import javax.mail.MessagingException
 import javax.mail.Part
@@ -140,40 +140,27 @@
 
 
     /**
-     * The stream comes from the intent's data URI and is copied into this.file, overwriting it.
-     * The method returns false when there is no URI, no resolver, no descriptor, or an
-     * IOException.
+     * The stream comes from the intent's data URI and replaces this.file only once it has been
+     * copied in full. The method returns false, and leaves this.file as it was, when there is no
+     * URI, no resolver, no descriptor, or an exception on the way.
      */
     fun saveVideoFileOnActivityResult(contentResolver: ContentResolver?, videoIntent: Intent): Boolean {
-        lateinit var fis: FileInputStream
-        lateinit var fos: FileOutputStream
         try {
             val videoUri = videoIntent.data ?: return false
             val assetFileDescriptor = contentResolver?.openAssetFileDescriptor(videoUri, "r")
-            fis = assetFileDescriptor?.createInputStream() ?: return false
-            fos = FileOutputStream(this.file)
-            var read: Int?
-            val bufferSize = 1024
-            val buffers = ByteArray(bufferSize)
-            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
-            // video is written as 1024, 1024 and 452 bytes.
-            while (fis.read(buffers).also { read = it } > 0) {
-                fos.write(buffers, 0, read!!)
+            val source = assetFileDescriptor?.createInputStream() ?: return false
+            writeThenReplace(this.file) { partial ->
+                // Both streams are closed before the move, so a close failure reports false and
+                // still leaves this.file untouched.
+                source.use { input ->
+                    FileOutputStream(partial).use { output -> input.copyTo(output) }
+                }
             }
             return true
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: opening the URI can also fail with a SecurityException.
             Logger.w(e)
             return false
-        } finally {
-            // A return inside finally overrides the earlier result. A close failure therefore
-            // reports false even after a full copy.
-            try {
-                fis.close()
-                fos.close()
-            } catch (e: Exception) {
-                Logger.w(e)
-                return false
-            }
         }
     }
 
@@ -253,6 +240,23 @@
 
         fun isMyExtension(ext: String?) = ext?.lowercase() in extensions
 
+        /**
+         * Lets write fill a temporary file next to target, and moves it over target only after
+         * write has returned. If anything throws, target keeps its old content.
+         */
+        private fun writeThenReplace(target: File, write: (File) -> Unit) {
+            val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+            try {
+                write(partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move $partial to $target")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
         // Draws the pin centred over the background; a missing background is replaced by an empty maxSize square
         private fun mergeToPin(background: Bitmap?, pin: Bitmap?, pinViewRatio: Float?, maxSize: Int): Bitmap {
             // Wraps a nullable bitmap. A missing one becomes a blank ARGB_8888 bitmap of the
@@ -328,7 +332,9 @@
             }
 
             try {
-                FileUtils.InputStreamToFile(handler.inputStream, vAttach.file)
+                writeThenReplace(vAttach.file) { partial ->
+                    FileUtils.InputStreamToFile(handler.inputStream, partial)
+                }
             } catch (e: IOException) {
                 Logger.w(e)
                 return null
